Several Q&A screen tests read adapters before the server reply has filled them, so they pass or fail on timing. The search test calls the result list's adapter without checking that it exists. Its empty search can stop waiting as soon as the old rows are cleared, before the no-result hint appears. The post test reads the picture grid and the reply list straight after a different signal. The my-list test waits only for both adapters to exist, not for their rows. Every such check should wait for the rows it asserts, so the suite is stable.

The class drives real activities against a stub server, and almost every assertion depends on a network reply having filled an adapter. Most of the list waits in the class use the same condition: the adapter is not null and it holds exactly the expected number of rows. A few tests leave out one half of that condition. They then race the reply that fills the screen.

The first is the keyword search. After pressing editButton with "黄芪", the test waits with waitFor(() -> found.getAdapter().getCount() == 2). Every list wait outside this test checks getAdapter() != null first. That suggests a screen here may attach its adapter only when the reply arrives. If AskSearchMain does that, the lambda throws a NullPointerException inside waitFor. Whether the test then errors or keeps polling depends on how waitFor treats exceptions, and the test should not depend on either. The fix is the same null-then-count condition used everywhere else.

The second search in the same test is subtler. It types "没有这个词" and waits for the count to reach 0, then asserts that llNoSearchResult is VISIBLE. The adapter held 2 rows before that search. If the activity empties its data when a new search starts, which is common for a search screen, the count drops to 0 at once, before the server has answered. The wait then ends early. The visibility assertion runs while the hint is probably still hidden, because the hint is most likely shown only once the empty reply is handled. For this input the wait is satisfied by the wrong event. The wait should require both an empty adapter and a visible hint. I keep the existing visibility assertion after it, so no check becomes looser.

The third spot is in the real-name poster test. The detail page is considered loaded once bbscontent has text. Three lines later comes assertEquals(1, photos.getAdapter().getCount()) on the imgeGrid grid. Nothing guarantees that the picture grid gets its adapter in the same step that fills the content text. The grid may be bound later in the same reply handler, or after the image paths are processed. At that moment the adapter can be null, which is an NPE, or empty, which fails with 0 instead of 1. The test should wait until the grid holds one row before asserting and before it inflates that row to tap item_image_iv.

The fourth spot is in the same test, after the reply. The test waits for the reply_success toast and then reads main_listview's count and expects 1. The toast reports that the server accepted the reply. The list of replies, though, is quite likely refreshed by a second request or a later callback. A toast followed by a reload is the usual shape. Reading the count right after the toast can catch the list before that refresh, with 0 rows. The assertion should follow a wait for one row. I keep the assertion itself, so the check stays exactly as strict.

The fifth spot is the my-list test. It waits for questions.getAdapter() != null && replied.getAdapter() != null and then asserts that each has 2 rows. It also reads row 0 of the replied list. Each fragment loads its own list, so two replies arrive independently. A fragment may well attach an empty adapter in onCreateView and add rows when its reply comes. In that case the wait ends at once and the counts read 0. Take that input under the present lines: the questions list has an empty adapter attached and the replied list has its two rows. The condition is already true, and assertEquals(2, questions...) fails with 0. Under the new lines the test keeps waiting until both lists hold 2 rows, and then passes.

Since the same condition is now needed in several places, I want it written once. I will add a small private helper next to follow that takes an AdapterView<?> and a row count. It waits until the adapter is non-null and its count equals the given number. ListView and GridView both extend AdapterView, so one helper serves the reply lists, the my-list fragments and the picture grid. Through the wildcard, getAdapter() gives back an Adapter, which has getCount(). The helper needs an import of android.widget.AdapterView, placed in order among the other android.widget imports.

I thought about two other ways. One was to change waitFor itself in AskTests so it treats exceptions as "not yet". That lives in another file, and it would only fix the null case, not the cases where a wait is satisfied too early. The other was to convert every wait in the class to the new helper. The waits in theAskTabShowsTheLatestPostsAndOpensTheSearch and aCategoryListsItsPostsAndAPostShowsItsReplies already check both halves, so changing them would be churn without a fix. I leave them as they are. The search test's empty-result wait needs a visibility condition as well, which the row helper does not cover, so that one gets its own combined lambda.

There are edge cases with the helper's exact-count condition. If a list briefly passes through the expected count on the way to a different one, the wait can still end at the wrong moment. For these stub replies, though, the counts are fixed values the tests already assert, so exact equality is the right target. It is also stricter than the present non-null checks. If a screen never reaches the count, waitFor times out as it does today for the other lists. The helper adds no new failure mode; it only moves the failure from an NPE or a wrong count to a timeout at the real cause.

The lambdas capture only effectively final locals. These are the view parameter and the row count inside the helper, and search and found in the search test, none of which are reassigned. The helper declares throws Exception. Every test method already declares that, so calls to the helper compile whatever checked exceptions waitFor may throw.

No assertion is removed or weakened. The photo count assertion, the two count assertions and the row-text check in the my-list test, and the visibility assertion in the search test all stay word for word, and the reply count assertion keeps its expected value of 1. Each is now preceded by a wait that makes it meaningful. The comments at those spots will say why the extra wait is there, so nobody removes it later as redundant.

I will fix the wording of the comments I touch. The comment before the reply count says the new reply is the only row. That is still true, but it should now say the list is refilled after the toast. The search comment should say why the hint is part of the wait.

What the tests now pin down is clearer. The search yields exactly two rows for "黄芪". An unknown word produces an empty list together with the visible hint. A freshly posted question shows one picture, and after replying it shows one reply. The signed-in reply author sees two questions and two replied posts, with "当归补血汤的配伍比例" first. Each of these is checked only after the data it describes has arrived.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -68,6 +69,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Waits until the list or grid has an adapter holding exactly the given number of rows. The
+     * adapter is checked for null first, because a screen may attach it only when the server
+     * replies. The rows are checked too, because a screen may attach an empty adapter before the
+     * reply, so waiting for the adapter alone ends too early.
+     */
+    private static void waitForRows(AdapterView<?> view, int rows) throws Exception {
+        waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == rows);
     }
 
     /** 添加图片 → 从相册选择: the photo picker answers with one picture of the device. */
@@ -162,6 +173,9 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.bbscontent)).getText().length() > 0);
         assertEquals("久坐以后腰酸乏力，该怎么调理？", ((TextView) detail.findViewById(R.id.bbscontent)).getText().toString());
         GridView photos = detail.findViewById(R.id.imgeGrid);
+        // The text being filled does not mean the picture grid is bound yet, so its one row is
+        // waited for before it is counted and tapped.
+        waitForRows(photos, 1);
         assertEquals(1, photos.getAdapter().getCount());
         // Tapping the post's one picture opens PhotoScaleActivity.
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_image_iv).performClick();
@@ -174,8 +188,11 @@
         ((EditText) detail.findViewById(R.id.etContent)).setText("多起身活动，可以艾灸肾俞。");
         detail.findViewById(R.id.btnSubmit).performClick();
         waitForToast(detail.getString(R.string.reply_success));
-        // The new reply is the only row of the list.
-        assertEquals(1, ((ListView) detail.findViewById(R.id.main_listview)).getAdapter().getCount());
+        // The toast reports the accepted reply; the list may be refilled after it, so the new
+        // reply is waited for as the only row of the list.
+        ListView replies = detail.findViewById(R.id.main_listview);
+        waitForRows(replies, 1);
+        assertEquals(1, replies.getAdapter().getCount());
 
         // The right top-bar action asks to delete; pressOk confirms, the page finishes, and a
         // toast reports success.
@@ -224,7 +241,7 @@
         ((EditText) search.findViewById(R.id.editTextShearch)).setText("黄芪");
         search.findViewById(R.id.editButton).performClick();
         ListView found = search.findViewById(R.id.main_listview);
-        waitFor(() -> found.getAdapter().getCount() == 2);
+        waitForRows(found, 2);
         // Row 1 of the two results opens its detail page.
         found.performItemClick(null, 1, 0);
         assertEquals(AskContentDetailActivity.class.getName(),
@@ -232,7 +249,10 @@
 
         ((EditText) search.findViewById(R.id.editTextShearch)).setText("没有这个词");
         search.findViewById(R.id.editButton).performClick();
-        waitFor(() -> found.getAdapter().getCount() == 0);
+        // Clearing the old results may empty the adapter before the reply arrives, so the wait
+        // also needs the no-result hint, which is shown once the empty reply is handled.
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 0
+                && search.findViewById(R.id.llNoSearchResult).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.llNoSearchResult).getVisibility());
     }
 
@@ -244,7 +264,10 @@
         // its own main_listview.
         ListView questions = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.main_listview);
         ListView replied = mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.main_listview);
-        waitFor(() -> questions.getAdapter() != null && replied.getAdapter() != null);
+        // Each fragment loads its own list, and an adapter may be attached before its rows
+        // arrive, so both lists are waited for until they hold their two rows.
+        waitForRows(questions, 2);
+        waitForRows(replied, 2);
         assertEquals(2, questions.getAdapter().getCount());
         assertEquals(2, replied.getAdapter().getCount());
         assertEquals("当归补血汤的配伍比例", rowText(replied, 0, R.id.bbstitle));
